Finishing an activity from a main-thread message only works when the message holds a ClientTransaction whose own mActivityToken is set. If the message holds the activity token directly, or the transaction leaves that field empty and only its items know the activity, the service is asked to finish a null token and the broken activity probably stays on screen. Both kinds of message should lead to the right activity being finished. If a transaction's items point at different activities, none of them should be picked by guesswork. Messages that work today must behave as before.

The lookup today has exactly one source for the token. finishActivityFromMessage takes msg.obj, loads android.app.servertransaction.ClientTransaction and reads its mActivityToken field from that object. Whatever comes out, including nothing, goes to finishActivity(iBinder). So the result of the whole class hangs on one field of one type, and when that field does not deliver, the service call still happens but with a null token, which identifies no activity.

Two kinds of message fall through that gap. The first is a message whose obj is already the token. The platform probably does this for local relaunches, where there is no transaction to wrap it in. The existing comment says what happens then: the object is not a ClientTransaction, get throws IllegalArgumentException, that is logged and iBinder stays null. The answer is in our hands at that moment and we discard it. The second is a transaction whose mActivityToken is null or absent. Newer platform releases probably move the token onto the individual items, so that one transaction can carry work for more than one activity.

The first case needs no reflection at all. An instanceof IBinder check on msg.obj before the transaction lookup settles it, and a ClientTransaction should not itself be a binder, so the check should not steal a message that works today. To keep this readable I turn the present lookup into a private method that takes the object and returns the token, and let finishActivityFromMessage choose between the two sources. The alternative is to preset iBinder and let the reflective lookup run anyway, but then every such message logs a pointless IllegalArgumentException.

For the second case I read the items only when the transaction's own field yields nothing and the object really is a ClientTransaction. The field keeps priority, so a transaction that has a token there gives the same result as now and never reaches the new path. The aClass.isInstance(obj) condition matters because the lookup also ends with null for foreign objects, and reading transaction fields from those would only fail a second time.

Items can sit in mTransactionItems, mActivityCallbacks or mLifecycleStateRequest. The first two should be lists and the last a single object, so I treat a non-list value as a list of one and skip nulls. A release need not declare all three, so a missing field is simply passed over. Each item is then asked through getActivityToken. These names belong to the platform and still have to be checked against the releases we support; if the method is missing, the failure is logged and the lookup ends with null, which is where such a message ends today, apart from the extra log line.

The delicate point is a transaction that serves several activities. Taking the first token found is tempting because it is shorter, but it can close a healthy screen while the faulty one remains. Nothing in the message says which item is at fault, so I accept a token only if every item that names an activity names the same one. For the same reason, a failure while reading an item gives up altogether instead of trusting the part already read, since an unread item could be the one that disagrees.

Take concrete inputs, with T and U as two different tokens. A message whose obj is T ends today in finishActivity(null) after a logged exception; with the new lookup it ends in finishActivity(T) and that exception does not arise. A ClientTransaction with a null mActivityToken, two callbacks that both return T and a lifecycle request that also returns T gives null today and T afterwards. If the second callback returns U instead, the result is null both before and after.

I leave the final step alone. The service call still runs when no token is found, and its exceptions are still only printed, so the comment above it remains true. Two other comments do need care: the class description speaks only of a ClientTransaction as the source, and the remark beside the field read refers to msg.obj, which is no longer in scope once the lookup has its own method.

A test should pin the token that reaches the service for a bare binder message, for a transaction with its own token, for one where only the items agree, and for one where they differ. It should also cover a transaction with mActivityToken set to T and items that return U, to prove that the transaction's own field still wins.

@@ -1,6 +1,7 @@
 /*
- * Finishes an activity straight from a main-thread message. It reads the activity token out of the
- * message's ClientTransaction object by reflection, then reflectively calls finishActivity on the
+ * Finishes an activity straight from a main-thread message. The message carries either the activity
+ * token itself or a ClientTransaction; the transaction's own token or, failing that, the one token
+ * its items agree on is read by reflection. It then reflectively calls finishActivity on the
  * activity manager service with that token. Reflection failures are logged or printed and never
  * thrown to the caller. The prepare, release and error callbacks do nothing.
  */
@@ -15,6 +16,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.List;
 
 public class ActivityFinisher implements ActivityMessageHandler {
 
@@ -29,17 +32,48 @@
         finishMethod.invoke(am, iBinder, 0, null, 0);
     }
 
-    @Override
-    public void finishActivityFromMessage(Message msg) {
+    // Reads the token from the items a transaction carries. Returns null when no item names an
+    // activity, when the items name different activities, or when an item cannot be read.
+    private IBinder readItemToken(Class<?> transactionClass, Object transaction) {
         IBinder iBinder = null;
-        Object obj = msg.obj;
+        String[] names = {"mTransactionItems", "mActivityCallbacks", "mLifecycleStateRequest"};
+        for (String name : names) {
+            try {
+                Field itemField = transactionClass.getDeclaredField(name);
+                itemField.setAccessible(true);
+                Object value = itemField.get(transaction);
+                List<?> items = value instanceof List ? (List<?>) value : Collections.singletonList(value);
+                for (Object item : items) {
+                    IBinder itemToken = item == null ? null
+                            : (IBinder) item.getClass().getMethod("getActivityToken").invoke(item);
+                    if (itemToken == null) {
+                        continue;
+                    }
+                    if (iBinder != null && !iBinder.equals(itemToken)) {
+                        // Nothing tells which activity is at fault, so none is chosen.
+                        return null;
+                    }
+                    iBinder = itemToken;
+                }
+            } catch (NoSuchFieldException e) {
+                // A platform release need not declare every one of these fields.
+            } catch (Exception e) {
+                Logger.log("ReflectUtils", e.toString());
+                return null;
+            }
+        }
+        return iBinder;
+    }
+
+    private IBinder readTransactionToken(Object obj) {
+        IBinder iBinder = null;
         try {
             Class<?> aClass = Class.forName("android.app.servertransaction.ClientTransaction");
             Field tokenField = null;
             try {
                 tokenField = aClass.getDeclaredField("mActivityToken");
                 tokenField.setAccessible(true);
-                // msg.obj must be a ClientTransaction; if it is some other type, get throws
+                // obj must be a ClientTransaction; if it is some other type, get throws
                 // IllegalArgumentException, which is logged and leaves iBinder null.
                 iBinder = (IBinder) tokenField.get(obj);
             } catch (IllegalAccessException e) {
@@ -50,9 +84,20 @@
                 e.printStackTrace();
                 Logger.log("ReflectUtils", e.toString());
             }
+            if (iBinder == null && aClass.isInstance(obj)) {
+                iBinder = readItemToken(aClass, obj);
+            }
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         }
+        return iBinder;
+    }
+
+    @Override
+    public void finishActivityFromMessage(Message msg) {
+        Object obj = msg.obj;
+        // Some messages carry the token itself; all others go through the transaction lookup.
+        IBinder iBinder = obj instanceof IBinder ? (IBinder) obj : readTransactionToken(obj);
 
         // Runs even when the token lookup failed, so iBinder may be null here; any exception from
         // the service call is only printed.
